A user who has never picked a nickname can still have a name in one of the two Apple nickname fields, but nothing in the user record brings those together. A screen that shows the nickname gets an empty label, or a label of blanks. Callers should be able to ask the record for one presentable name, taken from the nickname first and the Apple names after it, with their own text when there is none. They should also be able to tell whether the user has a nickname of their own. Stored data and the existing accessors must stay as they are.

The record keeps three candidate names for one person: nick_name, apple_nickname and apple_nick_name. The comment on the Apple fields says that the two spellings are separate JSON keys and that setting one never changes the other. So a name can sit in any of the three while the others are empty, and the class offers no answer to the simple question of what to call this user on screen.

The effect reaches the interface directly. I know that MineFragment puts getNick_name() straight into its name label. Because nick_name starts as an empty string, a user whose only name came from Apple gets an empty label there, even though a usable name lies further down in the same record. The initializer protects against null, but it does nothing to make the label useful.

The rule for choosing a name belongs in this class, since only the record knows that there are two Apple spellings. If each screen did the choosing, every one of them would have to remember both fields and agree on their order. I therefore want one method, getDisplay_name, which walks nick_name, then apple_nickname, then apple_nick_name, and returns the first that holds something. The user's own choice has to win. The order of the two Apple spellings is a judgement call: I follow the order in which they are declared, and I write it into the field comment so that it is not a surprise.

The tempting alternative is to copy an Apple name into nick_name when the latter is empty, either in a setter or after loading. I reject that. The header says the record is persisted as JSON with each field name as its storage key, so a copied name would be saved as if the user had chosen it. LivingRoomPresenter also sends nick_name as a request parameter, so the borrowed name would probably travel to the server too. Working the name out on each call leaves the fields alone.

For the same reason I leave getNick_name as it is and do not give it the fallback. Callers that send or save the raw value should keep getting the raw value, and the presentable name should be something a caller asks for on purpose. The two new public methods are plain methods with no backing field. GsonUtils works from the fields, as the header implies by calling the field names storage keys, so the saved JSON should gain no key.

When none of the three fields holds a name, the class has no good text of its own to offer. A word such as "Guest" belongs in the string resources of the app, where it can be translated. So getDisplay_name takes the fallback from the caller and hands it back exactly as given. Passing null is allowed and useful: the caller then gets null and knows that there is no name at all. I considered building something from the phone number or user_id, but that is a product decision, and possibly a privacy one, which a data class should not make quietly.

A name made only of blanks has to count as missing, otherwise the label looks just as empty as before. String.trim is not enough for this. It only removes characters up to the ordinary space, so it keeps U+3000, the full-width space that Chinese input methods produce, and also U+00A0. I use a small private helper that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first accepts tabs and line breaks, which the second does not, and the second accepts the no-break space, which the first does not.

The helper turns null into an empty string, so the loop needs no separate null branch. That matters because setNick_name(null) can still make nick_name null, as its field comment says, and the Apple fields have no initializer at all. Blanks inside a name are kept, since only the ends are examined. Working on single chars is safe for emoji, because neither half of a surrogate pair counts as a space.

Once a screen can show a borrowed name, it loses a cue it had before: an empty nickname used to show that the user had not chosen one. A profile page may still want to invite the user to pick a nickname while showing the Apple name. I add isNick_name_set for that. It applies the same helper to nick_name alone, so it is false in precisely the cases where getDisplay_name moves on to the Apple names, and the two can never disagree.

Take a user with nick_name "", apple_nickname null and apple_nick_name "Sunny". Today the label receives "". With the new method, getDisplay_name("Guest") returns "Sunny" and isNick_name_set() returns false. Now take nick_name as two full-width spaces and apple_nickname as " Blue Sky ". Today the label receives the two blanks. The new method returns "Blue Sky", with the inner space intact, while the apple_nickname field still holds its outer spaces.

The comments need to keep up. The header describes a getter and a setter per field and a toString, so it should mention the two derived methods and say that they add nothing to what is stored. The note on nick_name should say that the fallback never writes to it, and the note on the Apple fields should give the order in which they are tried.

Tests should pin the order with all three names set, then with nick_name blank, then with only apple_nick_name left. They should cover a fresh instance returning the given fallback, including null, and setNick_name(null) falling through without an exception. A case with U+3000 and one with U+00A0 guard the choice of helper, and a round trip through JSON should confirm that no new key appears. Moving MineFragment over to the new method is a separate step, since it has to choose its own fallback text.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, account and balance fields as a plain mutable record, with a getter
- * and a setter for each field and a toString. UserManager persists it as JSON under user_info in
+ * and a setter for each field and a toString. getDisplay_name and isNick_name_set are worked out
+ * from the name fields on each call and add nothing to what is stored.
+ * UserManager persists the record as JSON under user_info in
  * sp_user_info and rebuilds it with GsonUtils, so each field name is also its storage key. When
  * nothing is stored, UserManager returns a fresh instance in which every number is 0, nick_name is
  * empty and every other string is null.
@@ -18,6 +20,8 @@
     /**
      * The only field with an initializer, so a fresh or anonymous instance returns an empty
      * nick_name instead of null; setNick_name(null) can still make it null.
+     * getDisplay_name falls back to the Apple names when this one is blank, but never writes
+     * them here.
      */
     private String nick_name = "";
     /**
@@ -67,6 +71,8 @@
     /**
      * apple_id, apple_nickname and apple_nick_name are three independent fields; the two nickname
      * spellings are separate JSON keys, so setting one never changes the other.
+     * When nick_name is blank, getDisplay_name tries apple_nickname first and apple_nick_name
+     * after it.
      */
     private String apple_id;
     private String apple_nickname;
@@ -159,6 +165,25 @@
         return device_token;
     }
 
+    /**
+     * Returns the name to show for this user: the first of nick_name, apple_nickname and
+     * apple_nick_name that still holds something once the spaces around it are cut off. The
+     * result comes without those spaces; the field itself keeps them.
+     *
+     * @param fallback what to return when none of the three holds a name. It is handed back
+     *                 exactly as given, so passing null lets the caller detect a missing name.
+     */
+    public String getDisplay_name(String fallback) {
+        String[] names = {nick_name, apple_nickname, apple_nick_name};
+        for (String name : names) {
+            String trimmed = trimName(name);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
     public int getDist_id() {
         return dist_id;
     }
@@ -271,6 +296,15 @@
         return wx;
     }
 
+    /**
+     * Tells whether the user has a nick_name of their own. It is false for null, for the empty
+     * default and for a nick_name of spaces only, which are the cases where getDisplay_name
+     * moves on to the Apple names.
+     */
+    public boolean isNick_name_set() {
+        return !trimName(nick_name).isEmpty();
+    }
+
     public void setApple_id(String apple_id) {
         this.apple_id = apple_id;
     }
@@ -413,4 +447,32 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Cuts the spaces off both ends of a name and turns null into "". String.trim is not enough
+     * here, because it keeps the full-width space U+3000 that Chinese input methods produce and
+     * the no-break space U+00A0.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
